The tutorial screens always open on their launch page, so any part of the app that wants to take the user straight into the tutorial, for example as a guided first step, forces an extra tap. Let whoever opens the tutorial screens ask for the next visit to begin in the tutorial itself. On such a visit, back should leave for the dashboard, because the user never saw the launch page. The request should count for one visit only. Visits opened without it must behave exactly as they do today, including back navigation.

Today the choice of first page is fixed in onAttach. It sets mIsActive to true and then calls goToLaunchPage unconditionally. Nothing a caller does beforehand can influence that, so every visit begins on the launch page whatever the reason for opening it. The need is a small piece of input that the caller supplies and onAttach respects.

The back handling matters just as much as the first page. onBackPressed looks only at mState: on LAUNCH_PAGE it calls goToDashboard, and on TUTO_PAGE it calls goToLaunchPage. That is right when the user came through the launch page, but if a visit began in the tutorial, back would bring up a page the user has never seen. They would need a second press to get out. So changing onAttach alone would give a half-finished feature.

I know HomeActivity opens these screens by passing TutorialController.getInstance(this) to callNextController, and the launch page fragment calls getInstance followed by startTutorial. Both have to keep compiling and keep their present result. That rules out a required argument on getInstance, and it means the default has to be the launch page.

One tempting shortcut is for the caller to open the screens as usual and then call startTutorial straight away. The launch page would still be navigated to first, and back would still return to it, because mState cannot say how the user reached TUTO_PAGE. It would also depend on callNextController attaching the controller before it returns, which would have to be checked. I prefer to state the intention up front and let the controller act on it when it attaches.

Another option is a third State value for a tutorial opened directly. I decide against it because State describes which page is shown, and the page is the same in both cases. What differs is where the visit began, which stays constant for the whole visit while mState moves. A separate public enum, EntryPoint, with LAUNCH_PAGE and TUTORIAL expresses that cleanly, and State can remain private.

The caller makes the choice through setNextEntryPoint, which returns the controller. The result can then be handed directly to callNextController in one expression, matching the way the screens are opened now. I choose an enum over a boolean parameter because a bare true at the call site would say nothing about what it means, whereas EntryPoint.TUTORIAL reads plainly.

I keep two fields rather than one. mNextEntryPoint holds the request for the coming visit, and mEntryPoint holds the value that the current visit began with. With a single field, a request made while a visit is under way would immediately change what back does on the page already shown. With two, the current visit keeps its own rule and the request waits for the next attach.

The moment of clearing needs care. The obvious place is onDetach, next to the line that resets mState, but that would be a trap. If the screens are reopened while this same controller is active, callNextController probably detaches the old controller before attaching the new one, and here they are the same object. Clearing the request in onDetach would throw it away just before it is needed. So onAttach takes the request over and puts mNextEntryPoint back to LAUNCH_PAGE, while onDetach resets only mEntryPoint.

Because onAttach consumes the request, it serves exactly one visit. An ordinary opening later on gets the launch page again without anyone having to undo anything. The one remaining case is a request that is never followed by an attach: it stays pending and applies to whichever visit comes next. That follows from the word next in the name, and the method comment says so, which seems better than guessing when a request has gone stale.

For the direct visit onAttach calls the existing startTutorial instead of navigating by itself. That method begins with a check on isAttached, which probably reflects mIsActive, and onAttach has already set that to true by then. Reusing it means there is one path into the tutorial page, and mState should end on TUTO_PAGE just as it does when the user starts from the launch page.

Take a visit opened the ordinary way. Under the present lines onAttach goes to the launch page, starting the tutorial moves to TUTO_PAGE, the first back calls goToLaunchPage and the second calls goToDashboard. Under the new lines mEntryPoint is LAUNCH_PAGE throughout, so the first back finds the page is not the one the visit began on and returns to the launch page, and the second goes to the dashboard. The sequence is identical.

Now take a caller that asks for EntryPoint.TUTORIAL and then opens the screens. At present there is no way to ask, so the launch page appears and the user must start the tutorial by hand. With the new lines onAttach copies TUTORIAL into mEntryPoint, resets mNextEntryPoint to LAUNCH_PAGE and calls startTutorial. With mState at TUTO_PAGE, a single back press calls goToDashboard and the launch page never appears. In both cases onBackPressed still returns false.

I put the back decision in a small private method, isOnEntryPage. It is true when mState is LAUNCH_PAGE, whatever the entry point, and also when the visit began in the tutorial. Testing the state first preserves today's rule that back from the launch page always leaves. There are only two states, so the former second check on TUTO_PAGE becomes a plain else with no loss. The comments in onDetach and onBackPressed that promise the launch page every time have to be reworded, since they would no longer hold.

Tests should use a stand-in HomeActivity that records navigateTo and goToDashboard, and a fresh controller each time, because the instance is shared. They should pin the default visit with its two back presses, the direct visit with its single one, and a second attach after a direct visit landing on the launch page. I would add one where the request is made, then onDetach and onAttach run in that order, to prove the request survives. A last one should make a request in the middle of an ordinary visit and check that back from the tutorial still shows the launch page.

@@ -10,6 +10,9 @@
 /**
  * Drives the tutorial screens, switching between the launch page and the tutorial itself, and
  * tracks which one is shown so that back navigation knows where to go.
+ * <p>
+ * A visit begins on the launch page unless the caller asks, through
+ * {@link #setNextEntryPoint(EntryPoint)}, for the next one to begin in the tutorial itself.
  */
 public class TutorialController extends BaseController implements IController {
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Page on which a visit to the tutorial screens begins
+     */
+    public enum EntryPoint {
+        /**
+         * The visit begins on the launch page, from which the user starts the tutorial. Back from
+         * the tutorial returns to the launch page.
+         */
+        LAUNCH_PAGE,
+
+        /**
+         * The visit begins in the tutorial itself. The launch page is not shown, and back from the
+         * tutorial leaves for the dashboard.
+         */
+        TUTORIAL
+    }
+
+    /**
      * Instance of the controller
      */
     private static TutorialController sInstance;
@@ -39,6 +59,16 @@
      * Current State of the view
      */
     private State mState = State.LAUNCH_PAGE;
+
+    /**
+     * Entry point requested for the next visit, consumed when the controller is attached
+     */
+    private EntryPoint mNextEntryPoint = EntryPoint.LAUNCH_PAGE;
+
+    /**
+     * Entry point of the current visit, fixed from attach to detach
+     */
+    private EntryPoint mEntryPoint = EntryPoint.LAUNCH_PAGE;
 
     /**
      * Used to retrieve first instance TutorialController
@@ -67,6 +97,21 @@
         super(activity);
     }
 
+    /**
+     * Choose the page on which the next visit begins. The choice is used by the next attach only,
+     * later visits begin on the launch page again. A visit already in progress is not affected.
+     * <p>
+     * The request stays pending until the controller is attached, so it should be made right before
+     * the tutorial screens are opened.
+     *
+     * @param entryPoint Page on which the next visit begins
+     * @return this controller, so that it can be handed over directly to be attached
+     */
+    public TutorialController setNextEntryPoint(EntryPoint entryPoint) {
+        mNextEntryPoint = entryPoint;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the static instance makes the next getInstance build a fresh controller, which
@@ -109,15 +154,25 @@
     public void onAttach() {
         Logger.d(TAG, "onAttach()");
         mIsActive = true;
-        goToLaunchPage();
+        // The request is valid for one visit only, so it is taken over and cleared here.
+        mEntryPoint = mNextEntryPoint;
+        mNextEntryPoint = EntryPoint.LAUNCH_PAGE;
+
+        if (mEntryPoint == EntryPoint.TUTORIAL) {
+            startTutorial();
+        } else {
+            goToLaunchPage();
+        }
     }
 
     @Override
     public void onDetach() {
         mIsActive = false;
-        // Detaching resets the state and drops the activity, so the next attach starts again on
-        // the launch page.
+        // Detaching resets the state of the visit and drops the activity. The entry point requested
+        // for the next visit is kept, because this same instance can be detached just before it is
+        // attached again.
         mState = State.LAUNCH_PAGE;
+        mEntryPoint = EntryPoint.LAUNCH_PAGE;
         mActivity = null;
     }
 
@@ -134,15 +189,24 @@
     @Override
     public boolean onBackPressed() {
         Logger.d(TAG, "onBackPressed()");
-        // Back from the launch page leaves for the dashboard, and back from the tutorial returns
-        // to the launch page. Either way the method returns false.
-        if (mState.equals(State.LAUNCH_PAGE)) {
-            //for tutorial launch page, back will always return to dashboard
+        // Back from the page on which the visit began leaves for the dashboard, and back from a
+        // tutorial started on the launch page returns there. Either way the method returns false.
+        if (isOnEntryPage()) {
             mActivity.goToDashboard();
-        } else if (mState.equals(State.TUTO_PAGE)) {
+        } else {
             goToLaunchPage();
         }
         return false;
+    }
+
+    /**
+     * Tells if there is no earlier tutorial screen to go back to
+     *
+     * @return true on the launch page, and in the tutorial when the visit began there
+     */
+    private boolean isOnEntryPage() {
+        //for tutorial launch page, back will always return to dashboard
+        return mState.equals(State.LAUNCH_PAGE) || mEntryPoint == EntryPoint.TUTORIAL;
     }
 
     public void startTutorial() {
